If the activity is destroyed while the map page is still loading, for example on screen rotation, the loading dialog is left attached to a dead window. The page can still finish afterwards and try to close that dialog, which can crash the app. Leaving the screen mid-load should be safe.

The loading dialog in `progress` is opened in `onCreate`. The only place that closes it is `MyWebViewClient.onPageFinished`. `onDestroy` only calls `super.onDestroy ()`. So if the activity goes away before the first page finishes, nothing closes the dialog. A configuration change such as rotation does exactly that, and the framework reports the dialog's window as leaked. The old `WebView` is never stopped, so it probably keeps loading and later calls `onPageFinished` on the old client. That callback sees a non-null `progress` and calls `dismiss()` on a dialog whose window is no longer attached. On Android that typically throws "View not attached to window manager", and the app crashes.

The cleanest owner of this cleanup is the activity's own teardown. In `onDestroy` I close the dialog if it is still showing, set `progress` to null, and call `stopLoading()` on `mappeWebView` when it exists. Both callbacks run on the main thread, so once `progress` is null any late `onPageFinished` simply skips the dismiss. I don't call `destroy()` on the WebView: it is still part of the layout at that point, and stopping the load is enough to end the stray callbacks. I also make `onPageFinished` more defensive. It dismisses only when the dialog is actually showing and `activity.isFinishing()` is false. If the activity is finishing, the dismiss is left to `onDestroy`, which runs on a still-valid instance. I update the comment there, which currently says the dismiss just repeats harmlessly.

Edge cases: setup may have thrown early, leaving `progress` or `mappeWebView` null. Both checks in `onDestroy` handle that. Normal use stays the same: the first page still closes the dialog, and later pages find it no longer showing and skip the call. On a rotation the new instance shows its own dialog and loads the URL again, as it does today.

Example: rotate while the page loads. Today the old dialog leaks, and the old page's `onPageFinished` calls `progress.dismiss()` on it, probably crashing. With the change, `onDestroy` closes the dialog and sets `progress` to null, and the late callback does nothing. A test should rotate during load and check that there is no crash and no leaked window.

@@ -103,6 +103,16 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the loading dialog if the page has not finished yet (for example on rotation),
+        // so its window does not outlive the activity, and stops the pending load so a late
+        // onPageFinished finds progress null and does nothing.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        if (mappeWebView != null) {
+            mappeWebView.stopLoading();
+        }
         super.onDestroy ();
     }
 
@@ -157,9 +167,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // progress is null if onCreate threw before the dialog was created. Dismiss runs each
-            // time a page finishes, and after the first time the dialog is already closed.
-            if(progress != null)
+            // progress is null if onCreate threw before the dialog was created or after onDestroy.
+            // Dismiss only while the dialog is still showing and the activity is alive; a finishing
+            // activity closes it in onDestroy instead.
+            if(progress != null && progress.isShowing() && !activity.isFinishing())
                 progress.dismiss();
         }
     }
